Any type code other than 0 or 1 is treated as a screen_view dispatch. A mistyped code fails later inside run() with a cast error, or quietly runs the wrong branch. Unknown codes should be refused when the task is built, and callers should have named codes to pass.

The constructor stores `type` without checking it. `run()` switches on it with `case 0`, `case 1` and a `default` branch, so every other value lands in the screen_view path. That path casts `target` to `zzim`, `firstValue` to `Bundle` and the other two values to `zzie`. A task built with type 3 and a `zzgj` target throws a ClassCastException only when `run()` executes, probably on another thread and far from where the task was made. The same task built with a `zzim` target and a bundle passes every cast and posts a screen_view nobody asked for. Bare numbers at the call sites also make those slips easy.

I want the three codes as public constants on the class, and a constructor that rejects anything outside them with an IllegalArgumentException. The other option the code suggests is to turn `default` into `case 2` and add a new default that throws. That still reports the error only when the task runs, not where the bad code was supplied. Checking at construction puts the failure at the caller's line. Since the check guarantees the type is 0, 1 or 2, the switch can stay as it is, and `default` now only ever sees 2. I also extend the header comment to list the valid codes and say that others are rejected.

Existing callers pass 0, 1 and 2, so they compile and behave as today. The check runs before any field is assigned, so a rejected task is never created. Nothing about the casts or the null handling in `run()` changes. The bundle-null case still throws a NullPointerException from `run()`, not from the constructor, because the check looks only at the type. A test should show that type -1 and type 3 throw IllegalArgumentException from the constructor. It should also show that the constants equal 0, 1 and 2.

For example, `new DispatchTask(service, "Home", "pkg", "HomeActivity", 7, 3)` builds fine today and `run()` then fails casting `service` to `zzim`. With the check, the constructor throws IllegalArgumentException with the message "Unknown dispatch type: 3". `new DispatchTask(service, "Home", "pkg", "HomeActivity", 7, TYPE_SCREEN)` behaves exactly like passing 0 does today.

@@ -3,7 +3,8 @@
  * code to forward one call: recording a screen through zzR, passing the values to zzhx.h, or
  * building screen_view data through Q and passing it to zzim.c. The meaning of firstValue,
  * secondValue and thirdValue depends on the type, so whoever builds the task must supply values of
- * the classes that branch casts to.
+ * the classes that branch casts to. The type code must be TYPE_SCREEN (0), TYPE_LISTENER (1) or
+ * TYPE_SCREEN_VIEW (2); the constructor rejects any other code.
  */
 package app.measurement;
 
@@ -23,7 +24,17 @@
     public final Object thirdValue;
     public final long time;
 
+    /** Records a screen through zzR. */
+    public static final int TYPE_SCREEN = 0;
+    /** Passes the values to zzhx.h. */
+    public static final int TYPE_LISTENER = 1;
+    /** Builds screen_view data through Q and passes it to zzim.c. */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public DispatchTask(Object target, Object firstValue, Object secondValue, Object thirdValue, long time, int type) {
+        if (type < TYPE_SCREEN || type > TYPE_SCREEN_VIEW) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.firstValue = firstValue;
